The camera permission screen has no idea what state the permission is actually in. It shows the same prompt when the camera is already allowed. If the user picked "don't ask again", tapping Enable fires a request that the system refuses at once without showing any dialog, and the user has no way to fix it from here. Granting the permission in the system settings and then coming back also leaves the screen stuck. The screen should continue to the main screen whenever the permission is granted. Once the dialog can no longer appear, it should send the user to the app's settings page.

Today the activity is built almost entirely around fixed wiring. The constructor registers `resultLauncher` with a `ResultContract` and a `PermissionResultCallback` bound to this activity. `setupViews` attaches `PermissionCameraAction(this, 0)` to `tvEnable` and `PermissionCameraAction(this, 1)` to `tvSkip`. From elsewhere in the program I know the enable action calls `resultLauncher.launch("android.permission.CAMERA")`, the skip action calls `navigateToMain()`, and the result callback also ends in `navigateToMain()`. Nothing in the activity ever looks at the real permission state, so the screen behaves the same on every visit.

That causes three concrete gaps. First, if the camera is already granted, the screen still asks the user to tap Enable. The request then returns granted without any dialog, which is a pointless extra step. Second, once the user has denied with "don't ask again", the launcher's request is answered with an immediate denial. The Enable text looks like it does nothing, or it just moves on, and the user never gets a chance to grant. Third, if the user leaves for the system settings, grants there and comes back, nothing reacts to the return.

The natural hook for all three is `onResume`. It runs on first display and again whenever the user returns from the permission dialog or from the settings app. In it I check `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted I call `navigateToMain()` and stop. `ContextCompat` is already used in this file for the navigation bar colour, so this adds no new dependency.

For the "never ask again" case I need `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous: it returns false both before the permission has ever been requested and after a permanent denial. So I need a remembered fact that the system dialog has answered at least once. I keep that flag in a small private `SharedPreferences` file under a key of its own. I do not touch the view model's user settings: their shape and package are defined elsewhere, and other code stores `IS_CAMERA_ACTIVE` there. A separate file also changes nothing that existing saved data depends on.

The flag has to be set when a result arrives, and the only place results pass through is the callback registered in the constructor. I cannot change `PermissionResultCallback` itself. So I wrap it: I keep it in a local typed as the raw `ActivityResultCallback`, and I register an anonymous raw `ActivityResultCallback` that first calls `markCameraRequested()` and then forwards the same result object to the original. The delegate still sees exactly what it sees today, in the same order relative to everything else. Registration stays in the constructor, which the existing comment explains AndroidX requires. The preferences are only read or written when a result or `onResume` arrives, long after the context is attached, so the constructor does not touch storage.

I considered recording the flag in the click handler instead. That handler lives in `PermissionCameraAction` and only calls `launch`. Rewriting the enable wiring to call the launcher directly would also bypass whatever `ViewUtils.setOnClick` does around clicks. Wrapping the callback leaves both actions untouched.

With the flag available, `onResume` decides what Enable does. If the permission was requested before and the rationale check is false, I replace the listener on `tvEnable` with a plain `View.OnClickListener`. That listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Otherwise I reattach `PermissionCameraAction(this, 0)` through `ViewUtils.setOnClick`, exactly as `setupViews` does. This matters for the case where the user resets the permission to "ask" in settings and returns: the rationale answer changes, and Enable goes back to requesting. Skip is never touched. Some stripped devices may have no activity for the settings intent, so I catch `ActivityNotFoundException` and fall back to launching the request. The user then still gets the old behaviour rather than a crash.

The auto-continue introduces a new hazard in `navigateToMain`. When the user grants in the dialog, the result is dispatched to the callback before the activity resumes. The callback calls `navigateToMain()`, which starts `MainActivity` and calls `finish()`. Right after that, `onResume` sees a granted permission and would start `MainActivity` a second time. So `navigateToMain` returns early when `isFinishing()` is true. That check is exactly the state the first call leaves behind, and it keeps the existing contract: one `startActivity` followed by `finish`.

Two examples make the difference concrete. Suppose the screen opens while the camera is already granted. Today `checkSelfPermission` is never consulted, the user sees the prompt, taps Enable, the request comes back granted, and only then does the callback navigate. With the new `onResume`, `checkSelfPermission` returns `PERMISSION_GRANTED` (0) on the first resume and `navigateToMain()` runs before any tap. Now suppose the user denied with "don't ask again" on an earlier visit. The stored flag is true and `shouldShowRequestPermissionRationale` returns false. Today, tapping Enable calls `launch` and no dialog appears. With the change, the same tap opens the app's details page. Coming back after granting there hits the granted branch and continues.

Some edge cases are worth stating. `onResume` reads `getBinding()`, which assumes the base class builds the binding in `onCreate` before the first resume. That is probably how `BaseActivity` works, since `setupViews` already relies on it, but it should be checked. Before any request, the flag is false, so Enable keeps today's behaviour. After a normal denial where the rationale check turns true, Enable also keeps requesting. The permanent-denial branch only applies when the permission is not granted, because the granted check returns first. The header comment and the comment above the enable wiring in `setupViews` both need to mention the new behaviour so they stay true.

Imports are the remaining mechanical part: `android.Manifest`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ActivityResultCallback` and `ActivityCompat`. All of these come from the platform or from AndroidX libraries the file already uses. No public name changes: `resultLauncher`, `viewModel`, `navigateToMain` and `Companion` keep their types and visibility, so `PermissionCameraAction` and `PermissionResultCallback` compile and behave as before.

A test should pin down four things. With the permission granted, resuming the activity starts `MainActivity` exactly once and finishes. A granted result followed by a resume still produces a single start. With the flag set and the rationale check false, clicking `tvEnable` fires the application-details settings intent for this package. With the flag unset, clicking `tvEnable` still launches the camera request through the existing action.

@@ -1,17 +1,26 @@
 /*
  * Presents enable and skip choices and can hand off to the main screen. The constructor registers
  * an activity result launcher built from a ResultContract and a PermissionResultCallback bound to
- * this activity, and prepares a lazily built view model. createBinding checks the layout's views,
- * and setupViews colors the navigation bar and attaches a PermissionCameraAction handler to each
- * of the two texts.
+ * this activity, wrapped so every result is remembered first, and prepares a lazily built view
+ * model. createBinding checks the layout's views, and setupViews colors the navigation bar and
+ * attaches a PermissionCameraAction handler to each of the two texts. onResume goes straight to
+ * the main screen once the camera permission is granted, and points the enable text at the app's
+ * system settings when the permission dialog can no longer be shown.
  */
 package com.zenvalor.motivation.mirror.ui.permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import contract.PermissionResultCallback;
 
@@ -19,6 +28,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenvalor.motivation.mirror.R;
@@ -48,15 +58,26 @@
     public static final MusicCompanionDefaults Companion = new MusicCompanionDefaults(PermissionActivity.class);
     public final Lazy viewModel;
     public final ActivityResultLauncher resultLauncher;
+    private static final String PROMPT_PREFS = "permission_prompt";
+    private static final String KEY_CAMERA_REQUESTED = "CAMERA_REQUESTED";
 
     public PermissionActivity() {
         InstanceFactory ownerProducer = new InstanceFactory(this, 9);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, ownerProducer, 9));
         ResultContract contract = new ResultContract(0);
+        final ActivityResultCallback onResult = new PermissionResultCallback(25, this);
         // Registration happens in the constructor because AndroidX requires
         // registerForActivityResult before the activity is started; registering later throws
         // IllegalStateException.
-        resultLauncher = registerForActivityResult(contract, new PermissionResultCallback(25, this));
+        resultLauncher = registerForActivityResult(contract, new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                // Remember that the system dialog has answered at least once, so a later visit
+                // can tell "never asked" apart from "denied and never ask again".
+                markCameraRequested();
+                onResult.onActivityResult(result);
+            }
+        });
     }
 
     /**
@@ -94,7 +115,8 @@
 
         TextView tvEnable = ((ActivityPermissionBinding) this.getBinding()).tvEnable;
         // The enable and skip texts each get a PermissionCameraAction bound to this activity, told
-        // apart only by the index 0 or 1.
+        // apart only by the index 0 or 1. onResume may later swap the enable handler for one that
+        // opens the system settings.
         ViewUtils.setOnClick(tvEnable, new PermissionCameraAction(this, 0));
 
         TextView tvSkip = ((ActivityPermissionBinding) this.getBinding()).tvSkip;
@@ -102,9 +124,69 @@
     }
 
     public final void navigateToMain() {
+        // The result callback and onResume can both see a granted permission in the same return
+        // to this screen; only the first one starts the main screen.
+        if (this.isFinishing()) {
+            return;
+        }
         // finish follows startActivity so this screen is removed from the back stack and Back from
         // the main screen does not return here.
         this.startActivity(MainActivity.Companion.newIntent(this));
         this.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both an already granted permission on first display and a grant made in the
+        // system settings while this screen waited in the background.
+        if (hasCameraPermission()) {
+            navigateToMain();
+            return;
+        }
+        TextView tvEnable = ((ActivityPermissionBinding) this.getBinding()).tvEnable;
+        if (isCameraPermanentlyDenied()) {
+            // The system would answer a new request with an immediate denial, so the enable text
+            // leads to the app's settings page where the user can still grant the permission.
+            tvEnable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            ViewUtils.setOnClick(tvEnable, new PermissionCameraAction(this, 0));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraPermanentlyDenied() {
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // "never ask again", so the stored flag tells the two apart.
+        return wasCameraRequested()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private boolean wasCameraRequested() {
+        return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void markCameraRequested() {
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, a fresh request is the only remaining path.
+            resultLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
 }
